The chart listener understands only one finger. A second finger has no effect: there is no pinch zoom, so the only way to zoom by touch is tapping the small zoom rectangle. Lifting one finger of two is worse. The stored point still belongs to the finger that left, so the next move pans the chart in a sudden jump, and a cancelled gesture leaves the old point behind. With zoom on, a pinch should zoom in or out step by step, like the zoom taps, and should not drag the chart. Lifting one finger should let panning carry on smoothly.

Today the listener reads `event.getAction()` and compares the result with 0, 1 and 2. For single-pointer events that is the whole action code. For multi-pointer events Android packs the pointer index into the upper bits, so a second finger going down arrives as 5 plus the index shifted left by 8. That code matches no branch and is ignored. Moves still arrive as plain 2, and in the move branch `event.getX()` and `event.getY()` return pointer 0. A two-finger gesture therefore behaves as a one-finger pan of whichever pointer is first.

The real damage comes when a pointer lifts while another stays down. That event is ignored as well, so `lastX` and `lastY` keep the lifted finger's position. On the next move, `getX()` returns the position of the remaining finger. `applyPanOffset(lastX, lastY, x, y)` then pans by the whole distance between the two fingers. The same staleness follows a cancel (action 3): only action 1 clears the stored point to 0,0.

Here is a concrete case under the current lines. The first finger presses at (100,100) and the second lands at (200,100), which is ignored. The fingers spread to (90,100) and (210,100), and the chart pans by -10 in x. The first finger then lifts, which is also ignored, and the next move reports (210,100). The chart pans from 90 to 210, a jump of 120 pixels, although nothing moved.

I want three things. First, a pinch with zoom on should step the chart in or out. Second, the chart should not drift while pinching. Third, the stored point should follow a finger that is still down after a lift. To get clean codes I switch to `getActionMasked()`. For 0, 1 and 2 it gives exactly what `getAction()` gives today, so single-touch behaviour stays the same, and the pointer down and up events arrive as 5 and 6.

For the zoom itself I only have what the file already uses: `view.zoomIn` and `view.zoomOut`, each a `ZoomRenderer` whose `applyZoom(0)` makes one step, followed by `view.repaint()`. I don't want to invent a continuous scale call on the renderer, so the pinch works in discrete steps. When the second pointer goes down, I record the spread of the two pointers in a new `pinchDistance` field. On each move I compare the current spread with it. A ratio of at least `PINCH_STEP` (1.25) runs one zoom-in step, and a ratio of at most 1/1.25 (0.8) runs one zoom-out step. In both cases the baseline is reset to the current spread, so a long pinch gives several steps. The step ratio of the renderers is probably fixed somewhere else, so a threshold of this size keeps the fingers and the chart roughly together without flooding zoom calls. The tap branch and the pinch now run identical code for a step, so I move the null check, `applyZoom(0)` and repaint into one helper, `applyZoomStep`, and the tap thirds call it too. The taps keep doing the same thing.

During a pinch I still update `lastX`/`lastY` to pointer 0 but skip `applyPanOffset`, so the chart does not slide along with one finger. The pinch branch only runs when `pinchDistance > 0`, there are at least two pointers and `config.isZoomEnabled()` holds. If zoom is off, a two-finger drag falls through to the existing pan code. Zoom can also be switched off mid-pinch, because the options are read on every event. Either way panning resumes from an up-to-date point.

On action 6 the pinch ends (`pinchDistance = 0`) and the stored point moves to a pointer that stays. That is index 1 if index 0 lifted, otherwise index 0. On the next event the stored pointer is the one `getX()` reports as pointer 0. With two pointers only one is left. With three, if index 0 lifted, the old index 1 becomes the new pointer 0. If another pointer lifted, index 0 stays first. Actions 1 and 3 now share the reset to 0,0 and also clear `pinchDistance`. A press clears it as well, as a safeguard.

There are a few edge cases. If two fingers land on the same spot, `spread` returns 0, so `pinchDistance` stays 0 and the move simply pans. A zero spread during moves is skipped, so there is never a division by zero. A third finger going down does not restart a running pinch, because the start only happens when `getPointerCount() == 2`. I keep the new pointer branches inside the existing else-if chain rather than returning early, so the trailing `config.getClass()` is still reached for them as it is for presses and releases. The header comment describes single-pointer handling and says only a release clears the point, so it needs rewording to cover pinch, lift and cancel.

Under the new lines the earlier example goes like this. The second finger down at (200,100) records a spread of 100. The move to (90,100) and (210,100) gives a spread of 120 and a ratio of 1.2, which is below 1.25. Nothing zooms and nothing pans, and `lastX` becomes 90. When the first finger then moves to (80,100), the spread is 130 and the ratio 1.3. `zoomIn.applyZoom(0)` runs, the view repaints and the baseline becomes 130. When the first finger lifts at index 0, `keep` is 1 and `lastX` becomes 210. A following move to (215,100) pans by 5, not 120.

A test should check the threshold: a spread ratio of 1.2 gives no zoom call and 1.25 gives exactly one zoom in. It should also check that a shrink to 0.8 zooms out and that the baseline resets after each step. It should assert that `applyPanOffset` is never called while a pinch runs with zoom on, and that two-finger moves pan when zoom is off. It should cover both lift orders, pointer index 0 and index 1 lifting, and show that the next move pans only by the remaining finger's motion. Finally it should check that a cancel leaves the stored point at 0,0.

@@ -1,9 +1,12 @@
 /*
- * Turns single-pointer touches into chart pans and taps on a zoom rectangle. A press stores the
+ * Turns touches into chart pans, pinch zooms and taps on a zoom rectangle. A press stores the
  * point and, when zoom is on and the point lies in the view's zoom rectangle, runs zoom in, zoom
  * out or reset. A move pans from the stored point to the new one if panning is on, stores the new
- * point and repaints. A release sets the stored point to 0,0. Pan and zoom settings are read from
- * the renderer's options on each event, so changing them takes effect at once.
+ * point and repaints. When a second pointer goes down a pinch starts: with zoom on, each time the
+ * spread of the two pointers grows by a quarter or shrinks by a fifth, one zoom in or zoom out
+ * step runs, and no pan happens. When a pointer lifts while another stays, the stored point moves
+ * to one that stays. A release or cancel sets the stored point to 0,0. Pan and zoom settings are
+ * read from the renderer's options on each event, so changing them takes effect at once.
  */
 package app.zoom;
 
@@ -25,6 +28,11 @@
     public float lastX;
     public float lastY;
     public RectF zoomRect;
+    // Spread of the two pointers at the last pinch step; 0 while no pinch runs.
+    public float pinchDistance;
+
+    // Spread ratio that makes one zoom step during a pinch.
+    private static final float PINCH_STEP = 1.25f;
 
     public PanZoomListener(ZoomView view, AbstractRenderer renderer) {
         super();
@@ -44,7 +52,7 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         ZoomView view = this.view;
         ChartOptions config = this.zoomConfig;
         // Action 2 is a move. It is handled only if a stored coordinate is non-negative; otherwise
@@ -52,6 +60,24 @@
         if (config != null && action == 2 && (this.lastX >= 0 || this.lastY >= 0)) {
             float x = event.getX();
             float y = event.getY();
+            if (this.pinchDistance > 0 && event.getPointerCount() >= 2 && config.isZoomEnabled()) {
+                // While two pointers pinch, the spread drives zoom and pan is held back so the
+                // chart does not drift with the first pointer.
+                float distance = spread(event);
+                if (distance > 0) {
+                    float ratio = distance / this.pinchDistance;
+                    if (ratio >= PINCH_STEP) {
+                        applyZoomStep(view, view.zoomIn);
+                        this.pinchDistance = distance;
+                    } else if (ratio <= 1 / PINCH_STEP) {
+                        applyZoomStep(view, view.zoomOut);
+                        this.pinchDistance = distance;
+                    }
+                }
+                this.lastX = x;
+                this.lastY = y;
+                return;
+            }
             if (config.isPanEnabled()) {
                 // panHandler is built with the listener, whatever pan was set to then.
                 this.panHandler.applyPanOffset(this.lastX, this.lastY, x, y);
@@ -66,33 +92,57 @@
         if (action == 0) {
             this.lastX = event.getX();
             this.lastY = event.getY();
+            this.pinchDistance = 0;
             if (config != null && config.isZoomEnabled()) {
                 RectF rect = this.zoomRect;
                 if (rect.contains(this.lastX, this.lastY)) {
                     // The zoom rectangle is split into thirds: zoom in, zoom out, reset
                     if (this.lastX < rect.left + (rect.width() / 3)) {
-                        ZoomRenderer zoomIn = view.zoomIn;
-                        if (zoomIn != null) {
-                            zoomIn.applyZoom(0);
-                            view.repaint();
-                        }
+                        applyZoomStep(view, view.zoomIn);
                     } else if (this.lastX < rect.left + (rect.width() * 2 / 3)) {
-                        ZoomRenderer zoomOut = view.zoomOut;
-                        if (zoomOut != null) {
-                            zoomOut.applyZoom(0);
-                            view.repaint();
-                        }
+                        applyZoomStep(view, view.zoomOut);
                     } else {
                         view.resetZoom();
                     }
                     return;
                 }
             }
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
+            // Action 1 is a release, action 3 a cancel: both end the gesture.
             this.lastX = 0;
             this.lastY = 0;
+            this.pinchDistance = 0;
+        } else if (action == 5) {
+            // Action 5 is a further pointer going down. Two pointers start a pinch from their
+            // current spread; a third leaves a running pinch as it is.
+            if (event.getPointerCount() == 2) {
+                this.pinchDistance = spread(event);
+            }
+        } else if (action == 6) {
+            // Action 6 is a pointer going up while another stays down. The pinch ends and the
+            // stored point moves to a pointer that stays, so the next move pans from there
+            // instead of jumping.
+            this.pinchDistance = 0;
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            this.lastX = event.getX(keep);
+            this.lastY = event.getY(keep);
         }
 
         config.getClass();
     }
+
+    // One zoom step, as a tap on the zoom rectangle gives; a missing renderer does nothing.
+    private static void applyZoomStep(ZoomView view, ZoomRenderer zoom) {
+        if (zoom != null) {
+            zoom.applyZoom(0);
+            view.repaint();
+        }
+    }
+
+    // Distance between the first two pointers of the event.
+    private static float spread(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
